The Supd procedure always grants its random effects for exactly 6000 ticks. That number is written separately into every branch of the main pick and of all three bonus picks. No caller can ask for a shorter or longer buff without copying the whole procedure. I want callers to be able to pass their own duration and have it apply to every effect the procedure grants, including the bonus ones. The existing one-argument call must keep working exactly as it does now, with 6000 ticks. A duration below one tick should grant nothing rather than apply meaningless effects.

Right now execute takes only the entity. It runs one guaranteed five-way cascade and then three independent bonus rolls: a draw of 1 from 1 to 3, from 1 to 5 and from 1 to 8. Each bonus that hits runs the same cascade again. Every branch of every cascade builds its own MobEffectInstance with a hard-coded 6000. That gives twenty separate copies of the same number, and the only thing that ties them together is the header comment saying the effects last 6000 ticks.

That is the weakness. The length of the buff is the one property another item would most plausibly want to vary, for example a weaker consumable with a shorter effect. Today the only way to get it is to duplicate roughly ninety lines of cascade and change the literal twenty times. It is also easy to miss one copy when tuning by hand. The bonus cascades sit deep inside their roll blocks, so a partial edit would leave the bonus effects on a different duration from the main one without anything noticing.

I want the duration to be an argument. I add an overload execute(Entity entity, int duration) that holds the existing body with every 6000 replaced by duration. The original execute(Entity entity) becomes a one-line delegation that passes a named constant DEFAULT_DURATION set to 6000. SupdItem calls SupdPriZaviershieniiIspolzovaniiaProcedure.execute(entity) with only the entity, so that call keeps compiling and keeps getting 6000-tick effects with the same amplifiers and the same odds. Keeping the old signature matters more than tidiness here, because it is what the item relies on.

I considered other shapes. One is a mutable static setting that callers adjust before calling. That would be shared between every caller and would leak between uses, which is worse than the current fixed value. Another is a separate duration per branch, but nothing in the code treats the branches differently in length; they only differ in effect and amplifier. A third is to factor the repeated cascade into a helper at the same time. That is a reasonable cleanup, but it is a separate concern, and it would change far more of the procedure than the option needs. Passing one int through the existing branches is the smallest change that gives every granted effect the same caller-chosen length.

The edge case is a duration below one. A MobEffectInstance with zero length does nothing useful. Negative values are at best confusing, and depending on the game version they may carry special meaning that I do not want this procedure to expose by accident. So the existing entry guard, which today returns when entity is null, also returns when duration is less than 1. That check runs before any Mth.m_216271_ draw, so such a call touches no randomness and applies no effect. I reject rather than clamp, because silently turning a 0 into a 1-tick effect would hide a caller's mistake.

The rest of the logic stays exactly as it is. Each cascade still draws 1 from 1 to 4, then 1 from 1 to 3, then two coin flips. The third and fourth branches keep amplifier 2 and the others keep 1. Each application is still skipped for non-living entities or when m_5776_ is true for the entity's level, and the bonus thresholds of 3, 5 and 8 are unchanged. The comments about cascade odds, the 79/120 expected bonus count and the 7/15 chance of no bonus all remain true, because the duration does not enter any of that arithmetic.

Two examples make this concrete. Take a living entity on the server whose first draw from 1 to 4 returns 1 and whose three bonus rolls all miss. Today it receives MobEffects.f_19617_ at amplifier 1 for 6000 ticks. After the change, calling execute(entity) gives the same effect for 6000 ticks, while execute(entity, 1200) gives it for 1200 ticks. Now suppose the main cascade reaches the EFFECTUFO branch and the 1-in-5 bonus hits and lands on f_19598_. With execute(entity, 1200), the EFFECTUFO effect at amplifier 1 and the f_19598_ effect at amplifier 2 both last 1200 ticks; neither falls back to 6000. With execute(entity, 0), the method returns at once and nothing is applied.

The header comment states the 6000-tick duration as a fact, so it has to change. It should describe 6000 as the default and mention that a caller may pass another duration and that anything below 1 grants nothing. The remaining sentences of that comment, about the bonus rolls, repeats and the m_5776_ skip, stay accurate and need no change.

The work touches five places. The header comment changes. The signature area gains the constant, the delegating one-argument overload and the widened guard, and the first cascade swaps 6000 for duration. Each of the three bonus blocks swaps its five literals the same way. I keep the file's style: tabs, the _entity pattern variable, the braces and line layout, and the MobEffectInstance constructor called with the same two false flags. The new overload introduces no new imports, since it only uses int and the classes the file already imports.

A test should pin down three things. First, execute(entity) still yields 6000-tick instances, so the item's behaviour is unchanged. Second, a custom duration reaches every branch, including those inside the bonus blocks; forcing the bonus rolls to hit, or running enough calls to see each effect come from a bonus, would show that no literal was left behind. Third, a duration of 0 or a negative value leaves the entity with no new effects.

@@ -1,5 +1,6 @@
 /*
- * Grants random effects lasting 6000 ticks: one guaranteed pick from a five-way cascade, then
+ * Grants random effects lasting 6000 ticks unless the caller passes another duration; a duration
+ * below 1 grants nothing. There is one guaranteed pick from a five-way cascade, then
  * three independent bonus rolls of 1 in 3, 1 in 5 and 1 in 8. Each bonus runs the same cascade
  * again and may repeat an effect already chosen. Every draw obtains a new RandomSource.m_216327_()
  * and uses Mth.m_216271_ with inclusive bounds. Every application is skipped for non-living
@@ -16,47 +17,53 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class SupdPriZaviershieniiIspolzovaniiaProcedure {
+	public static final int DEFAULT_DURATION = 6000;
+
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, DEFAULT_DURATION);
+	}
+
+	public static void execute(Entity entity, int duration) {
+		if (entity == null || duration < 1)
 			return;
 		// Cascade odds are 1/4 for the first effect and 3/4 × 1/3 = 1/4 for the second. The third
 		// gets 3/4 × 2/3 × 1/2 = 1/4, and the fourth and the final EFFECTUFO branch get 1/8 each.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 6000, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, duration, 1, false, false));
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 6000, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, duration, 1, false, false));
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 			// The third and fourth branches use amplifier 2, and the others use 1.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 6000, 2, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, duration, 2, false, false));
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6000, 2, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 2, false, false));
 		} else {
 			// Reached only when all four earlier draws miss, which happens 1 time in 8.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DerdModModMobEffects.EFFECTUFO.get(), 6000, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(DerdModModMobEffects.EFFECTUFO.get(), duration, 1, false, false));
 		}
 		// First bonus: a draw of 1 from 1 to 3, so one call in three gets another effect, picked
 		// with the odds above.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 6000, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, duration, 1, false, false));
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 6000, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, duration, 1, false, false));
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 6000, 2, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, duration, 2, false, false));
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6000, 2, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 2, false, false));
 			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DerdModModMobEffects.EFFECTUFO.get(), 6000, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(DerdModModMobEffects.EFFECTUFO.get(), duration, 1, false, false));
 			}
 		}
 		// Second bonus, 1 in 5 and independent of the others. On average the three bonuses add 1/3
@@ -64,19 +71,19 @@
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 6000, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, duration, 1, false, false));
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 6000, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, duration, 1, false, false));
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 6000, 2, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, duration, 2, false, false));
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6000, 2, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 2, false, false));
 			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DerdModModMobEffects.EFFECTUFO.get(), 6000, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(DerdModModMobEffects.EFFECTUFO.get(), duration, 1, false, false));
 			}
 		}
 		// Third bonus, 1 in 8. A call therefore applies between one and four effects, and no bonus
@@ -84,19 +91,19 @@
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 1) {
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 6000, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, duration, 1, false, false));
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 6000, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, duration, 1, false, false));
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 6000, 2, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, duration, 2, false, false));
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6000, 2, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 2, false, false));
 			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DerdModModMobEffects.EFFECTUFO.get(), 6000, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(DerdModModMobEffects.EFFECTUFO.get(), duration, 1, false, false));
 			}
 		}
 	}
